The async loaders accept input that names nothing to load and still start a Glide request. An empty url or a null file both fall through to loading resource id 0. A file that is missing or is a directory is only rejected inside the request. downloadToFile downloads the whole image before it finds that the target path is a directory. loadFileBitmap throws on a null path.

Input that names nothing loadable should be reported to the callback at once, under the caller's tag, before any request starts. The synchronous file decoder should return null for such input rather than throw.

The async entry points, loadResourceAsync, loadFileAsync, loadPathAsync and loadWithTag, all end in loadInternal. loadInternal picks a source in a fixed order. A non-empty url wins, then a non-null file, and otherwise it calls builder.load(resId) whatever resId is. A call with an empty url, a null file and resId 0 still builds and starts a full Glide request with the model 0, and 0 is not a valid resource id. The file already says so next to showImage's placeholder check. That request probably fails somewhere in Glide's resource lookup. The caller then hears about it later through onLoadFailed, after a request that never had a chance.

Three paths reach that case. loadPathAsync with an empty or null url passes file null and resId 0. loadFileAsync with a null file passes url null and resId 0, and its comment only promises an empty tag. loadResourceAsync with an id of 0 gets there directly. Take loadPathAsync("", cb, 0, 0, null) as an example. Today it builds asBitmap().load(0).override(SIZE_ORIGINAL, SIZE_ORIGINAL) and waits for Glide to fail. Afterwards cb.onDrawableLoaded("", null) is called straight away and no request is built.

I want a single check at the top of loadInternal. It applies when TextUtils.isEmpty(url), file is null and resId is 0. In that case it reports a failure under the tag and returns before any target or builder exists. Putting it in loadInternal covers every entry point, including loadWithTag, which is public. It also leaves the source order untouched. The else branch that calls load(resId) now only runs with a non-zero id. I could instead make each public method validate its own argument, but that would leave loadWithTag open and repeat the same test three times.

The failure is reported through onDrawableLoaded with a null drawable. downloadToFile already uses that shape for missing input, and its comment says that report is synchronous. I keep that precedent rather than posting to the main thread. A small private helper, reportFailure, does the null-callback check and the call, so every early exit reports the same way. I also use it for the existing missing-input branch of downloadToFile. That branch keeps its behaviour but no longer repeats the null check inline.

loadFileAsync needs more than the central check. A non-null file that does not exist, or that is a directory, passes loadInternal's test because file is not null. Glide then tries to decode it and fails inside the request. I compute the tag once, with the same rule as today (empty for null, otherwise getPath()). When the file is null or !file.isFile(), I report failure under that tag and return. A caller passing new File("/sdcard/x.png") for a missing file sees onDrawableLoaded("/sdcard/x.png", null) right away instead of after a request. A null file still gets the empty tag it got before.

downloadToFile has a related gap on the output side. It checks that filePath is non-empty, but if filePath is an existing directory the download still runs in full. Only afterwards does FileUtil.copy get a directory as its destination, and that copy almost certainly fails and reports null. I add a check right after the missing-input branch. When new File(filePath).isDirectory(), it reports null under the url and returns, just as missing input does. A path that does not exist yet is still allowed, since creating it is the copy's job. I update the Javadoc to list this case among the null outcomes.

The synchronous side has a similar hole in loadFileBitmap. It builds new File(path) before any check, so a null path throws NullPointerException from the File constructor. When it is reached through loadBitmapSized that exception is caught, but loadFileBitmap is public and a direct caller gets the exception. It also checks exists() rather than isFile(), so a directory reaches BitmapDecoder.decodeFile. I return null for an empty or null path before building the File, and I switch the test to isFile(). A missing file and an existing file behave as before. Only directories and null paths change: loadFileBitmap(null, 0, 0) goes from throwing to returning null.

There are alternatives. loadInternal could throw IllegalArgumentException for no source, but nothing else in this file throws for bad input. Every method reports through the callback or returns null, and the callers in ImageLoader pass arguments straight through with no try block. Another option treats a whitespace-only url as empty. That would change which source wins when a caller passes both a blank url and a file, and nothing here points to blank urls being a real case, so I leave it.

A few edge cases need care. A null callback stays legal everywhere; reportFailure does nothing in that case, which matches the existing checks. The tag passed on failure is exactly the one the caller would have seen from Glide's failure. For loadResourceAsync(0, ...) that is "0", and for loadPathAsync(null, ...) it is null, the same as today. The one difference callers can notice is timing. These failures now arrive during the call, on the caller's thread, and no longer from a later Glide callback. That matches downloadToFile's missing-input report, and I say so in the class comment. The loadResourceAsync comment also gets a sentence about the id 0 case.

loadWithTag as used inside downloadToFile always passes Glide's downloaded file. That file exists at that point, so the new guard does not affect it. isFile() touches the file system, so loadFileAsync now does a stat on the calling thread. That is a single metadata lookup. loadFileBitmap already called exists() on whatever thread it runs on.

Tests should pin down several cases. loadPathAsync with "" and with null calls the callback synchronously with that tag and a null drawable. loadResourceAsync(0, ...) reports under "0". loadFileAsync with null reports under "", and with a missing path or a directory it reports under getPath(). downloadToFile with a directory as filePath reports null under the url and never downloads. loadFileBitmap returns null for null, for "" and for a directory, and still decodes a real file. A valid url, file or non-zero resource id must still reach Glide as before.

Six places change: the class comment, downloadToFile's Javadoc and entry checks, the loadResourceAsync comment, loadFileAsync, loadInternal with the new helper and its Javadoc, and loadFileBitmap. Every public signature stays the same, so each call in ImageLoader compiles and behaves as before for valid input.

@@ -2,7 +2,8 @@
  * Static helpers for loading images, most through Glide requests built on the application context.
  * showImage loads straight into an ImageView. downloadToFile fetches a file, copies it to a path
  * and decodes it through loadWithTag. The async load methods all feed loadInternal, which reports
- * to an ImageCallback under a string tag. The remaining helpers decode bitmaps synchronously from
+ * to an ImageCallback under a string tag; input that names nothing loadable is reported as a
+ * failure at once, before any request starts. The remaining helpers decode bitmaps synchronously from
  * resources, assets or files and return null on failure. toDecodeFormat maps a Bitmap.Config onto
  * Glide's decode preference for every Glide request made here.
  */
@@ -64,15 +65,20 @@
     }
 
     /**
-     * Each outcome reaches the callback under the url as tag: null for missing input or a failed
-     * copy, Glide's error drawable for a failed download, a bitmap after a successful copy.
+     * Each outcome reaches the callback under the url as tag: null for missing input, a filePath
+     * that is a directory or a failed copy, Glide's error drawable for a failed download, a bitmap
+     * after a successful copy.
      */
     public static void downloadToFile(String url, String filePath, final ImageCallback callback, final int width, final int height, @Nullable final Bitmap.Config config) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
             // Missing input is reported synchronously, before any request starts.
-            if (callback != null) {
-                callback.onDrawableLoaded(url, null);
-            }
+            reportFailure(callback, url);
+            return;
+        }
+        if (new File(filePath).isDirectory()) {
+            // A directory can never be the copy target, so it is reported the same way as missing
+            // input instead of downloading first and then failing the copy.
+            reportFailure(callback, url);
             return;
         }
         final int reqWidth = width <= 0 ? Target.SIZE_ORIGINAL : width;
@@ -128,6 +134,8 @@
      */
     public static void loadResourceAsync(int resId, ImageCallback callback, int reqWidth, int reqHeight, final Bitmap.Config config) {
         // The tag is the id as a decimal string, so callbacks can match the result back to the id.
+        // An id of 0 names no resource and is reported as a failure under the tag "0" without
+        // starting a request.
         loadInternal(null, null, resId, callback, reqWidth, reqHeight, config, String.valueOf(resId));
     }
 
@@ -136,7 +144,14 @@
      */
     public static void loadFileAsync(final File file, final ImageCallback callback, final int reqWidth, final int reqHeight, final Bitmap.Config config) {
         // A null file gives an empty tag instead of failing on getPath.
-        loadInternal(null, file, 0, callback, reqWidth, reqHeight, config, file == null ? "" : file.getPath());
+        final String tag = file == null ? "" : file.getPath();
+        if (file == null || !file.isFile()) {
+            // A null file would otherwise fall through to resource id 0, and a missing file or a
+            // directory would only fail inside the request; all are reported at once under the tag.
+            reportFailure(callback, tag);
+            return;
+        }
+        loadInternal(null, file, 0, callback, reqWidth, reqHeight, config, tag);
     }
 
     /**
@@ -165,11 +180,27 @@
     }
 
     /**
+     * Reports a failed load under tag with no drawable, the same shape as the missing-input report
+     * of downloadToFile. Does nothing when callback is null.
+     */
+    private static void reportFailure(final ImageCallback callback, final String tag) {
+        if (callback != null) {
+            callback.onDrawableLoaded(tag, null);
+        }
+    }
+
+    /**
      * Non-positive sizes become SIZE_ORIGINAL, so reqWidth 0 with reqHeight 300 becomes
-     * override(SIZE_ORIGINAL, 300).
+     * override(SIZE_ORIGINAL, 300). An empty url with a null file and a resId of 0 names nothing
+     * to load and is reported as a failure under tag at once, without starting a request.
      */
     public static void loadInternal(String url, File file, int resId, final ImageCallback callback, final int reqWidth, final int reqHeight, final Bitmap.Config config,
                                     final String tag) {
+        if (TextUtils.isEmpty(url) && file == null && resId == 0) {
+            // Without this the request below would be built with resource id 0.
+            reportFailure(callback, tag);
+            return;
+        }
         final int actualReqWidth = reqWidth <= 0 ? Target.SIZE_ORIGINAL : reqWidth;
         final int actualReqHeight = reqHeight <= 0 ? Target.SIZE_ORIGINAL : reqHeight;
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
@@ -258,9 +289,13 @@
     }
 
     public static Bitmap loadFileBitmap(String path, int width, int height) {
+        // An empty path names no file, and a null one would fail in the File constructor.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         final File file = new File(path);
-        // A missing file returns null without calling the decoder.
-        if (file.exists()) {
+        // A missing file or a directory returns null without calling the decoder.
+        if (file.isFile()) {
             return BitmapDecoder.decodeFile(path, Bitmap.Config.RGB_565, width, height);
         } else {
             return null;
